When a manager made with requiresNew fails to begin its transaction, the caller's own transaction must be back on the thread. Today that only holds for checked failures: an unchecked one from the container leaves it suspended. If resuming fails as well, that second error hides why the begin failed. The caller should always get a SystemException that tells the begin failure first, or its work silently loses its transaction.

begin(int) suspends the thread's transaction and keeps it in suspended, then sets the timeout and begins its own one. Two catches follow, for NotSupportedException and SystemException, and only they call resume(). The container's transaction service can also throw unchecked exceptions, for instance an IllegalStateException where user transactions are not allowed. Such an exception passes both catches, so resume() never runs. The caller sees a failed begin and has no reason to think that its surrounding transaction is off the thread too.

Take a thread in transaction T1 and a begin() on the user transaction that throws IllegalStateException. Under the present lines that exception goes straight out, the thread has no transaction, and T1 sits in suspended. A further begin finds no transaction to suspend, so the field keeps the stale T1 for whatever calls resume() next. Under the new lines T1 is resumed and the caller gets a SystemException whose cause is the IllegalStateException.

The second gap is in the order of the calls. Both catches run resume() before they throw, so if resume() throws, the begin failure is lost. With NotSupportedException from begin and InvalidTransactionException from the resume, the caller now gets only a SystemException about the invalid transaction. Afterwards it gets the one about NotSupportedException, with the resume failure attached as suppressed. resume() itself translates only InvalidTransactionException, while TransactionManager.resume may also throw IllegalStateException when the thread already has another transaction. Unless that is translated too, it would escape from the failure path and hide the first error again, so resume() has to turn every exception into a SystemException.

A finally with a success flag would cover Errors as well, but an exception from resume() inside it would still replace the first one. I prefer to catch SystemException and then Exception, and to let a small helper do the resuming and hand back the failure to throw. A SystemException from begin stays the same object, and a NotSupportedException is wrapped just as it is now. Errors stay outside this, which I accept. WorkflowMessageDestination makes its manager with requiresNew true, so the case matters in practice; managers made without it have nothing suspended, and for them only the type of an unchecked begin failure changes.

Callers will notice that unchecked failures of begin and of resuming arrive as SystemException. Ending a transaction probably goes through resume() too, so the same holds there; code that catches IllegalStateException around these calls still has to be checked for. Tests should pin down three cases with a suspended transaction: an unchecked begin failure resumes it and carries the cause, a double failure reports the begin with the other suppressed, and a plain SystemException comes out as the same instance.

@@ -36,19 +36,20 @@
 		begin(0);
 	}
 
-	/** Begins a transaction that times out after the given seconds (0: the container's default). */
+	/**
+	 * Begins a transaction that times out after the given seconds (0: the container's default). If
+	 * that fails, a transaction suspended for it is resumed before the failure is thrown.
+	 */
 	public void begin(int timeoutSeconds) throws SystemException {
 		if (transactionManager != null && transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION)
 			suspended = transactionManager.suspend();
 		try {
 			userTransaction.setTransactionTimeout(timeoutSeconds);
 			userTransaction.begin();
-		} catch (javax.transaction.NotSupportedException e) {
-			resume();
-			throw systemException(e);
 		} catch (SystemException e) {
-			resume();
-			throw e;
+			throw resumeAfter(e);
+		} catch (Exception e) {
+			throw resumeAfter(systemException(e));
 		}
 	}
 
@@ -86,6 +87,19 @@
 		return userTransaction.getStatus();
 	}
 
+	/**
+	 * Resumes the suspended transaction after a failed begin and returns the failure to throw. A
+	 * failure to resume is added to it as suppressed, so that it does not hide the first one.
+	 */
+	private SystemException resumeAfter(SystemException failure) {
+		try {
+			resume();
+		} catch (SystemException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	private void resume() throws SystemException {
 		if (suspended == null)
 			return;
@@ -93,7 +107,9 @@
 		suspended = null;
 		try {
 			transactionManager.resume(tx);
-		} catch (javax.transaction.InvalidTransactionException e) {
+		} catch (SystemException e) {
+			throw e;
+		} catch (Exception e) {
 			throw systemException(e);
 		}
 	}
